The four flags on a CollarMaterialEntity row, audit_mark, is_sure, z_if_take_over and z_settled, are handed back exactly as they arrived, so a padded ' 1' does not equal '1' and a screen testing the flag can treat a settled or confirmed row as if it were not.

Reading any of these four should give the text without surrounding whitespace, however the row was filled. A flag that was never set must still read as null, a blank one should read as an empty string, and letter case must stay as it is. Setters, stored values and every other field keep their current behaviour.

InfoBean is a flat row of String fields, and its flags are text like everything else. The getters for is_sure, z_if_take_over, audit_mark and z_settled each return the field directly. The comment above getZ_settled even spells out the consequence: equality checks on the returned text are whitespace-sensitive, so ' 1' and '1' differ. For a remark that is harmless, but a flag exists to be compared, and there a stray space silently turns a match into a miss.

Take a row whose z_settled holds ' 1'. Today getZ_settled() gives back ' 1', and "1".equals(...) on it is false, so the caller takes the wrong branch without any error. Once the getter strips the ends, the same row gives '1' and the comparison is true. A row that already holds '1' gives '1' both before and after, so clean data reads exactly as it does now.

I want the cleaning in the getters rather than the setters. Rows like these are probably filled from a server response, and a JSON library may well write the fields directly without going through setZ_settled or its siblings. Trimming on the way in would then miss the very values that are most likely to be padded. Rows also travel in serialized form: CollarMaterialNewRecordActivity takes one from an intent extra and casts it to InfoBean, and default deserialization restores fields without calling setters. The getter is the one point each of those routes shares when a caller asks for the flag.

Leaving the setters alone has a second benefit: the field keeps the text as it was received. Anything that writes the row out by its fields, Java serialization included, carries the same characters as before. The shared helper should be private and static, because private methods do not enter into a default-computed serialVersionUID. A public helper would, and could make previously serialized rows unreadable for the sake of a convenience nobody outside needs.

The alternative is to have every caller trim before comparing. That scatters the same rule over each screen that looks at a flag and fails as soon as one of them forgets. I also don't want to go further and turn the flags into booleans: nothing in these accessors says which values mean yes, and changing a return type would break code that uses the String today. For the same reason case stays untouched, so 'y' and 'Y' remain different, and whitespace inside a value is kept.

Null needs care. The accessor comment promises that a field never set reads back null, and callers are told to allow for it, so the helper has to pass null through rather than call trim() on it or swap in an empty string. A value of only spaces is different: '  ' reads back as '  ' today and will read back as ''. That is visible to a caller, but it is the honest result of removing surrounding whitespace, and I would not fold it into null, since "blank" and "never set" are separate states. String.trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a full-width space would survive, and I accept that for short flag codes.

Some comments have to move with the behaviour. The file header says the getters and setters have no logic, the accessor comment says values are returned verbatim, and the one on getZ_settled uses ' 1' versus '1' as its example of a difference. All three would become false, so they should name the four flags as the exception and say what is still sensitive.

A test should set each of the four flags to ' 1 ' and expect '1', leave each unset and expect null, and set '  ' and expect ''. It should also check that ' y' comes back as 'y' and not 'Y', and that an ordinary text field such as z_remark still returns its padding, which pins the rule to flags only. One case that serializes a padded row and reads it back would confirm that the result does not depend on how the row was filled.

@@ -1,6 +1,8 @@
 /*
  * Holds a message and an info list of InfoBean rows, each a flat set of String fields exposed
- * through getters and setters with no logic. InfoBean is a static nested class declared
+ * through getters and setters. The only logic is in the getters of the four flags audit_mark,
+ * is_sure, z_if_take_over and z_settled, which drop surrounding whitespace so that the flags can
+ * be compared reliably. InfoBean is a static nested class declared
  * Serializable on its own, so a single row can be serialized or passed around without the
  * enclosing CollarMaterialEntity. Values are kept as text throughout, including flags, dates and
  * money, and each id field is set separately from its matching name field.
@@ -103,11 +105,13 @@
         private String z_take_over_date;
 
         /**
-         * Accessors store and return values verbatim; a field never set reads back null, which
-         * every caller of a getter must allow for.
+         * Setters store values verbatim, and getters return them verbatim except for the flags
+         * audit_mark, is_sure, z_if_take_over and z_settled, whose getters strip surrounding
+         * whitespace. A field never set reads back null, which every caller of a getter must
+         * allow for.
          */
         public String getIs_sure() {
-            return is_sure;
+            return flagText(is_sure);
         }
 
         public void setIs_sure(String is_sure) {
@@ -115,7 +119,7 @@
         }
 
         public String getZ_if_take_over() {
-            return z_if_take_over;
+            return flagText(z_if_take_over);
         }
 
         public void setZ_if_take_over(String z_if_take_over) {
@@ -139,7 +143,7 @@
         }
 
         public String getAudit_mark() {
-            return audit_mark;
+            return flagText(audit_mark);
         }
 
         public void setAudit_mark(String audit_mark) {
@@ -339,15 +343,29 @@
         }
 
         /**
-         * Like the rest, this pair performs no conversion; equality checks on the returned text
-         * are case- and whitespace-sensitive, so ' 1' and '1' differ.
+         * Like the other flags, this one is stripped of surrounding whitespace when read, so ' 1'
+         * comes back as '1'. Equality checks on the returned text are still sensitive to case and
+         * to whitespace inside the value.
          */
         public String getZ_settled() {
-            return z_settled;
+            return flagText(z_settled);
         }
 
         public void setZ_settled(String z_settled) {
             this.z_settled = z_settled;
         }
+
+        /**
+         * Text of a flag without surrounding whitespace; null stays null and a blank value becomes
+         * an empty string. Applied on reading rather than in the setters, because a row that is
+         * deserialized gets its fields filled without any setter being called. The field itself
+         * keeps the text as received.
+         */
+        private static String flagText(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
